When accompaniment playback starts, or the singer seeks within a song, the first chunk sent to the accompaniment processor is at full level from its first sample. If the music is already loud at that point, the jump from silence or from unrelated audio can be heard as a click. Let callers choose a fade-in time in milliseconds that applies after each start and each seek, on what the accompaniment processor receives. It must be off by default, so current output stays identical. Negative times mean off, and excessive times are limited to three seconds.

The present path from decoder to processor has no notion of where a stretch of audio begins. While enablePlayAccompany is on, onDecode runs each chunk through pitch shifting and the accompaniment effect, then hands effectProcessedBuffer to mAccompanyProcessor.writeFrame. The first chunk after a start is treated like every later one, so its first sample goes out at whatever level the song has there. When that level is far from zero, the waveform steps abruptly.

Two events create such a step. One is playback being switched on through the private enablePlayAccompany function, which today only logs and stores the boolean. The other is onSeek, whose body is empty, so a jump in position leaves no trace in this class. Both callbacks already arrive at the right place, and what is missing is a way for onDecode to learn that the next chunk begins a new stretch.

I want a linear ramp over a configurable time, with 0 as the default. With 0 the ramp has no frames, so the buffer reaches writeFrame untouched and existing sessions keep their output. Making it opt-in matters because a ramp changes the musical attack of a song that begins on a strong beat, and that choice belongs to the caller.

An obvious alternative is to move the accompaniment volume up in steps through the processor's own volume control. I decide against it for two reasons. Volume changes would land at chunk boundaries rather than on individual samples, which produces several small steps in place of one large one. It would also compete with a user who moves the volume slider during the ramp. Scaling the PCM leaves the volume setting alone and gives each frame its own gain.

The ramp belongs after processObbEffect rather than before pitch shifting. Pitch and effect stages probably keep internal history and may add a reverb tail or delay, so a ramp applied to their input would not guarantee a quiet start at their output. After the effect, the scaled samples are exactly the ones written. This position also lets me work in place on effectProcessedBuffer, which comes from the pool, so decodeBuffer is never modified for anyone else who reads it.

The callbacks that begin a new stretch probably run on a different thread from the decoder. I therefore keep the ramp counters private to onDecode and let the callbacks raise only a volatile flag, mFadeInPending. The decoding thread clears the flag and resets its own counters. A lock would also work, but it would make every chunk contend with player callbacks for the sake of one boolean.

Order matters in the start case. The flag has to be raised before enablePlayAccompany becomes true, because a chunk could arrive immediately after that write. If the order were reversed, that chunk could pass at full level and the ramp would begin on the second chunk, producing exactly the dip and jump this option should prevent. Both fields are volatile, so a decoder that sees playback enabled also sees the raised flag.

Take a fade-in of 10 ms at 48000 Hz with two channels. The ramp has 48000 * 10 / 1000, which is 480 frames. Suppose a sample in frame 120 has the value 12000. Under the present lines, 12000 is written. Under the new ones it becomes 12000 * 120 / 480, which is 3000. Frame 0 is always scaled to zero, and frame 480 is the first one that passes unchanged.

Negative samples need care, because each value is rebuilt from two bytes. A sample of -8000 in frame 240 of the same ramp is stored as the bytes 0xC0 and 0xE0, low byte first. Masking only the low byte and letting the high byte carry the sign restores -8000. The present lines write those two bytes as they are, while the ramp yields -4000, stored as 0x60 and 0xF0. Masking the high byte as well would turn quiet negative samples into loud positive ones.

A ramp rarely ends on a chunk boundary, so the number of finished frames has to survive between calls. With the 480-frame ramp above, a stereo chunk of 960 bytes holds 240 frames, so the ramp spans two such chunks and the second continues from frame 240. A chunk of 3840 bytes holds 960 frames, of which the first 480 are scaled and the rest stay as they are. Every channel of a frame gets the same gain, so the stereo image does not drift during the ramp.

The ramp length in frames is computed when the ramp begins, from the current mSampleRate and the chosen time. The same 10 ms is 160 frames at 16000 Hz, so the audible length stays equal across the rates listed in AUDIO_SAMPLE_RATE_MAP. Changing the time in the middle of a ramp leaves that ramp alone and applies to the next one, which avoids a sudden gain jump. At the three-second limit and 48000 Hz, the ramp has 144000 frames, and a full-scale sample multiplied by a frame index near that count exceeds an Int. The multiplication therefore has to use Long.

A second seek during a ramp restarts it from zero, which is right because the audio jumps again. A seek while playback is off leaves the flag raised until the next chunk is processed, and a start raises the same flag, so the two events together give a single ramp. I leave the end of playback alone: a fade-out would need to know which chunk is the last one, and onDecode has no such information when the switch goes off.

Two assumptions still have to be checked. The ramp reads the data as interleaved 16-bit little-endian PCM in mChannels channels, which is probably what the decoder delivers, since the same buffer goes to a processor built for that rate and channel count. The other is the timing of onSeek. If the player calls it before the last chunks of the old position are delivered, the ramp starts on those chunks, and a very short fade could be finished before the new position arrives.

Tests should pin down the default first: with no time set, the bytes passed to writeFrame equal the effect output. With 10 ms set, they should check frames 0, 120 and 480, a negative sample, and a ramp split over two chunks. Further cases are a seek that restarts the ramp, a new time set during a ramp, a negative time behaving as off, and a time above three seconds behaving like three seconds. A last case should confirm that decodeBuffer itself is unchanged by the fade.

@@ -2,7 +2,8 @@
  * Takes decoded accompaniment PCM and player state callbacks, and keeps per-session audio state
  * for subclasses. State changes switch enablePlayAccompany on or off and init or release the
  * accompaniment processor. While it is on, onDecode runs each decoded chunk through pitch
- * shifting, then the accompaniment effect, then writes it to that processor. The constructor
+ * shifting, then the accompaniment effect, then an optional fade-in that follows each start or
+ * seek, then writes it to that processor. The constructor
  * builds the processor, a vocal volume scaler and a mixer at one sample rate and channel count,
  * and onRelease tears them down. The allowed-user list and the volume map each have their own
  * lock, while timestamps and silence flags are only stored and returned here.
@@ -38,6 +39,14 @@
         const val TAG = "AudioDataCallBack"
         const val SCORE_DATA_LEN = 3840
 
+        /**
+         * Longest accepted accompaniment fade-in, in milliseconds.
+         */
+        const val MAX_FADE_IN_MS = 3000
+
+        // Accompaniment PCM is handled as interleaved 16-bit little-endian samples.
+        private const val BYTES_PER_SAMPLE = 2
+
         val AUDIO_SAMPLE_RATE_MAP: Map<Int, Int> = mapOf(
             2 to 16000, 1 to 48000, 3 to 48000
         )
@@ -54,6 +63,24 @@
 
     @Volatile
     var enablePlayAccompany = false
+
+    /**
+     * Fade-in time for accompaniment after a start or a seek; 0 means no fade-in.
+     */
+    @Volatile
+    private var mAccompanyFadeInMs = 0
+
+    /**
+     * Raised when the next decoded chunk begins a new stretch of audio. onDecode clears it and
+     * restarts the ramp, so player callbacks never touch the two counters below.
+     */
+    @Volatile
+    private var mFadeInPending = false
+
+    // Ramp length and progress in frames, used only while a chunk is being decoded.
+    private var mFadeInTotalFrames = 0
+    private var mFadeInDoneFrames = 0
+
     /**
      * Guards asureVoiceUsers; every add, remove and replace of that list in this class runs inside
      * it.
@@ -123,7 +150,41 @@
      */
     private fun enablePlayAccompany(enable: Boolean) {
         LogUtil.d(TAG, "enablePlayAccompany enablePlay:$enable")
+        if (enable) {
+            // Raised before playback is switched on, so the very first chunk already sees it.
+            mFadeInPending = true
+        }
         enablePlayAccompany = enable
+    }
+
+    /**
+     * Scales the start of a new stretch of accompaniment in place, from silence up to full level.
+     * The ramp may span several chunks; frames after its end are left unchanged.
+     */
+    private fun applyFadeIn(buffer: ByteArray, length: Int) {
+        if (mFadeInPending) {
+            mFadeInPending = false
+            mFadeInDoneFrames = 0
+            mFadeInTotalFrames = (mSampleRate.toLong() * mAccompanyFadeInMs / 1000).toInt()
+        }
+
+        val channels = mChannels
+        val frameBytes = channels * BYTES_PER_SAMPLE
+        var offset = 0
+        while (mFadeInDoneFrames < mFadeInTotalFrames && offset + frameBytes <= length) {
+            // All channels of one frame share the same gain.
+            for (channel in 0 until channels) {
+                val pos = offset + channel * BYTES_PER_SAMPLE
+                // Only the low byte is masked; the high byte carries the sign.
+                val sample = (buffer[pos].toInt() and 0xFF) or (buffer[pos + 1].toInt() shl 8)
+                // Long, because a loud sample times a late frame index does not fit in an Int.
+                val scaled = (sample.toLong() * mFadeInDoneFrames / mFadeInTotalFrames).toInt()
+                buffer[pos] = scaled.toByte()
+                buffer[pos + 1] = (scaled shr 8).toByte()
+            }
+            ++mFadeInDoneFrames
+            offset += frameBytes
+        }
     }
 
     /**
@@ -240,6 +301,8 @@
             val effectProcessedBuffer =
                 mMemCacheBufferPool.getBuffer("effectProcessBuffer", decodeSize)
             processObbEffect(processedBuffer, decodeSize, effectProcessedBuffer)
+            // Runs after the effect, so the ramp shapes exactly the samples that are written.
+            applyFadeIn(effectProcessedBuffer, decodeSize)
             mAccompanyProcessor?.writeFrame(effectProcessedBuffer, decodeSize)
         }
     }
@@ -320,6 +383,8 @@
     }
 
     override fun onSeek(position: Int, flag: Int) {
+        // The audio jumps to another position, so the next chunk starts a new ramp.
+        mFadeInPending = true
     }
 
     override fun onStop() {
@@ -377,6 +442,16 @@
         mSilence = false
     }
 
+    /**
+     * Sets how long accompaniment fades in after each start and each seek. 0, the default, turns
+     * the fade-in off. Values outside 0..MAX_FADE_IN_MS are limited to that range. A ramp that is
+     * already running keeps its length; the new time applies from the next start or seek.
+     */
+    open fun setAccompanyFadeInTime(durationMs: Int) {
+        LogUtil.d(TAG, "setAccompanyFadeInTime durationMs:$durationMs")
+        mAccompanyFadeInMs = durationMs.coerceIn(0, MAX_FADE_IN_MS)
+    }
+
     open fun setAVVoiceListener(listener: RecordVoiceListener?) {
         mRecordVoiceListener = listener
     }
